The process error state in an ANR report comes from processErrorStateInfo, and processErrorStateBlock is consulted only when that text is missing or empty. If the info text is there but cannot be parsed, the report loses pid, uid, tag and both messages, even when the block holds them. If it parses but lacks a field, the field goes out empty. Make the report use whatever the two sources can supply together, with processErrorStateInfo winning wherever it has a value. Never mix data from sources that name different pids. Report keys, defaults and the precedence of runtime attributes must stay as they are.

The present code picks one error state text and then commits to it. It reads processErrorStateInfo, and only if TextUtils.isEmpty says there is nothing there does it read processErrorStateBlock. Whatever string comes out of that goes to the JSONObject constructor, and a parse failure is swallowed, leaving the object null and the whole section skipped.

The weakness is that the choice is made on the text being non-empty, not on it being usable. A text that was cut off halfway, or one that holds only a space, passes the emptiness check, fails to parse, and by then the other source is no longer considered. A crash or ANR is exactly the moment when half-written text is plausible, so this deserves handling even though the code already avoids failing the report over it.

The second gap is quieter. When the chosen text does parse, each field is read with optString, which answers a missing key with an empty string. An info object that carries pid and shortMsg but no longMsg therefore yields an empty longMsg, although the block may have the full message. The extreme case is an info text of {}, which parses fine and produces five empty strings and a "0" for instantProcessErrorStateInfo.

Take an info text that stops after {"pid":4321,"shortMsg":"ANR in and a block of {"pid":4321,"uid":10086,"tag":"main","shortMsg":"ANR","longMsg":"Input timed out"}. Today the parse of the first throws, and none of the six keys is written from the error state. With the new lines the info gives no object, the block takes its place, and the map receives pid "4321", uid "10086", tag "main", shortMsg "ANR", longMsg "Input timed out" and instantProcessErrorStateInfo "0", since the block does not mention that last one.

Now take an info text of {"pid":4321,"shortMsg":"ANR"} and a block of {"pid":4321,"longMsg":"Input timed out"}. Today longMsg ends up as an empty string. Afterwards it is "Input timed out", while pid and shortMsg still come from the info, and uid and tag remain empty because neither source has them. So the info keeps its rank, and the block only fills holes.

The smallest fix would be to retry with the block when the info fails to parse. That cures the truncated case but leaves the incomplete one, and the two are really the same complaint: the data exists in the map and the report does not carry it. I prefer to parse both sources up front and decide per field. The opposite extreme, copying every key of both objects as the runtime attributes section does, would let arbitrary new keys into the report, so I keep the fixed set of six and put the five that default to an empty string into ERROR_STATE_KEYS.

Deciding per field brings a danger that the present code does not have, namely combining two sources that describe different processes. A pid from one and a message from the other would be worse than an empty message, because it looks trustworthy. So before the block may complete the info, I compare their pids. If both have one and they differ, the block is ignored and the result is what the info alone gives today. If either lacks a pid there is no contradiction, and completing is allowed; the two texts sit in the same input map and probably describe the same event.

The comparison goes through optString on both sides, so a pid written as the number 4321 in one source and as the string "4321" in the other counts as equal. With 4321 in the info and 977 in the block, nothing from the block is used. That check applies only when the info is a readable object; when it is not, there is nothing to contradict, and the block is taken whole.

What counts as having a value needs care. A missing key, an explicit JSON null and an empty string all count as absent for the purpose of looking at the block. When the block has nothing either, I return exactly what the info's own optString gives with the usual default. That keeps odd existing results intact: an explicit empty instantProcessErrorStateInfo still comes out empty and does not turn into "0", and an explicit null still comes out in whatever form optString gives it.

The runtime attributes section parses its text with the same try and empty catch, so it can share the new parsing helper without changing what it accepts: an unparsable or empty text still leads to no object and no copying. It still runs after the error state, so a pid among those attributes continues to replace the one set before. Its comment speaks only of the error state block as the origin of that value, which stops being accurate once fields can come from either source, so I reword it, as well as the summary at the top of the file.

For callers, the signature stays the same. The ANR listener and the tombstone processing task both pass a mutable copy of their map and hand the returned one on to ApmHelper.fillImmediateParams, and neither has to change. One small difference is that the block entry is now read and cast to String even when the info is present; entries of this map are probably all strings, as the existing casts already assume, but that is worth a glance at where the block is written.

A test should pin down the truncated info with a good block, the incomplete info completed by the block, and a field present in both where the info wins. It should also cover conflicting pids, where the block must contribute nothing, and equal pids in number and string form. Finally, it should confirm the cases that must not move: only the info, only the block, neither parsable so that none of the six keys is written, and a runtime attribute named pid overriding the combined result.

@@ -1,7 +1,8 @@
 /*
  * Builds APM report maps from crash monitor data and wraps a tombstone file opened for writing.
  * buildReportMap starts from the module id and log source, adds crash fields and the filtered raw
- * map as JSON, copies a fixed set of trimmed fields, then unpacks two JSON blocks into flat keys.
+ * map as JSON, copies a fixed set of trimmed fields, then writes flat keys for the process error
+ * state, combined from its two possible sources, and for the runtime attributes.
  * open returns null when the file cannot be opened or positioned, and close ignores errors.
  */
 package com.torveria.duapp.common.helper.apm;
@@ -29,6 +30,9 @@
     public final RandomAccessFile file;
 
     public static final class TombstoneFileFactory {
+        // Error state fields that are reported as an empty string when no source has them.
+        private static final String[] ERROR_STATE_KEYS = {"pid", "uid", "tag", "shortMsg", "longMsg"};
+
         @JvmStatic
         @Nullable
         public static TombstoneFile open(@NotNull String str) {
@@ -40,6 +44,20 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(str, "rws");
                 randomAccessFile.seek(CrashReportHelper.countTrailingNonZeroLength(randomAccessFile));
                 return new TombstoneFile(randomAccessFile);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+
+        // Gives null for a missing, empty or malformed block, so that one bad block never fails the
+        // report.
+        @Nullable
+        private static JSONObject parseBlock(@Nullable String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                return new JSONObject(str);
             } catch (Throwable th) {
                 return null;
             }
@@ -68,40 +86,28 @@
             // toMap with a destination puts every pair into mutableMapOf, replacing any equal key
             // already there.
             MapsKt.toMap(arrayList, mutableMapOf);
-            String str5 = (String) map.get("processErrorStateInfo");
-            // processErrorStateBlock is used only when processErrorStateInfo is null or empty.
-            if (TextUtils.isEmpty(str5)) {
-                str5 = (String) map.get("processErrorStateBlock");
+            JSONObject errorState = parseBlock((String) map.get("processErrorStateInfo"));
+            JSONObject spareState = parseBlock((String) map.get("processErrorStateBlock"));
+            if (errorState == null) {
+                // processErrorStateBlock stands in whenever processErrorStateInfo gives no object.
+                errorState = spareState;
+            } else if (spareState != null && !mayDescribeSameProcess(errorState, spareState)) {
+                // Fields of two different processes must not end up in one report.
+                spareState = null;
             }
-            if (str5 != null) {
-                JSONObject jSONObject = null;
-                try {
-                    // Malformed JSON leaves the object null, and the block is skipped without
-                    // failing the report.
-                    jSONObject = new JSONObject(str5);
-                } catch (Throwable th) {
+            if (errorState != null) {
+                for (String key : ERROR_STATE_KEYS) {
+                    mutableMapOf.put(key, pickField(errorState, spareState, key, ""));
                 }
-                if (jSONObject != null) {
-                    // optString gives an empty string for a missing key;
-                    // instantProcessErrorStateInfo defaults to "0" instead.
-                    mutableMapOf.put("pid", jSONObject.optString("pid"));
-                    mutableMapOf.put("uid", jSONObject.optString("uid"));
-                    mutableMapOf.put("tag", jSONObject.optString("tag"));
-                    mutableMapOf.put("shortMsg", jSONObject.optString("shortMsg"));
-                    mutableMapOf.put("longMsg", jSONObject.optString("longMsg"));
-                    mutableMapOf.put("instantProcessErrorStateInfo", jSONObject.optString("instantProcessErrorStateInfo", "0"));
-                }
+                // This field defaults to "0" instead of an empty string.
+                mutableMapOf.put("instantProcessErrorStateInfo", pickField(errorState, spareState, "instantProcessErrorStateInfo", "0"));
             }
             String str6 = (String) map.get("runtimeAttrsBlock");
             if (str6 != null) {
-                JSONObject jSONObject2 = null;
-                try {
-                    jSONObject2 = new JSONObject(str6);
-                } catch (Throwable th2) {
-                }
+                JSONObject jSONObject2 = parseBlock(str6);
                 if (jSONObject2 != null) {
                     // Runtime attributes are copied last, so a key such as pid here replaces the
-                    // value set from the error state block.
+                    // value set from either error state source.
                     Iterator<String> keys2 = jSONObject2.keys();
                     while (keys2.hasNext()) {
                         String next = keys2.next();
@@ -110,6 +116,29 @@
                 }
             }
             return mutableMapOf;
+        }
+
+        // Only two present and different pids contradict each other; optString makes a numeric pid
+        // and the same pid written as a string compare equal.
+        private static boolean mayDescribeSameProcess(JSONObject first, JSONObject second) {
+            if (!hasValue(first, "pid") || !hasValue(second, "pid")) {
+                return true;
+            }
+            return first.optString("pid").equals(second.optString("pid"));
+        }
+
+        // The spare object is asked only for a field the primary one lacks; when neither has it,
+        // the primary object decides, with the given default for a missing key.
+        private static String pickField(JSONObject primary, @Nullable JSONObject spare, String key, String defaultValue) {
+            if (!hasValue(primary, key) && spare != null && hasValue(spare, key)) {
+                return spare.optString(key);
+            }
+            return primary.optString(key, defaultValue);
+        }
+
+        // A missing key, a JSON null and an empty string all count as no value.
+        private static boolean hasValue(JSONObject jSONObject, String key) {
+            return !jSONObject.isNull(key) && !TextUtils.isEmpty(jSONObject.optString(key));
         }
     }
 
